When a page after the first fails to load or comes back empty, scrolling near the end of the resold list never asks for it again until the list is refreshed. A new drag by the user should make that page eligible for automatic loading once more, without a burst of requests during the scroll in which it failed.

The scroll listener calls loadMoreIfNeeded only when the last visible position reaches itemCount - 5 and lastLoadedPosition is still below that threshold. It stores the position before the request goes out, so a request that brings nothing leaves the check shut. In onLoadEmpty the branch for later pages only passes a null append, which probably leaves the item count as it was, and nothing there touches lastLoadedPosition.

With 20 items the threshold is 15. Reaching position 16 stores 16 and asks for the next page. If that fails, every later scroll event evaluates 16 < 15 and is ignored, even at position 19. With the new behaviour the failure is remembered, the next drag puts lastLoadedPosition back to 0, and the first scroll event at 15 or beyond evaluates 0 < 15 and requests the page again.

Setting lastLoadedPosition to 0 straight away in onLoadEmpty is shorter, but a fling that is still running would then fire again at once, and a dead connection would get request after request. Waiting for SCROLL_STATE_DRAGGING ties the retry to a fresh gesture, at most one per drag. I record the failure in loadMoreFailed, because resetting on every drag would repeat a page that is still on its way. The flag is also cleared when a preload fires, so a leftover failure cannot reopen the check during a newer request. The page 1 branch stays out of this, since it refreshes the adapter with null.

An empty answer shares onLoadEmpty with a failure, so it is retried the same way. The activity also calls loadMoreIfNeeded itself, and that path keeps working as it does. I still have to check that the adapter keeps isLoading true after a null append, as the retry relies on it. A test should fail page 2 and pin down no second request within the same drag, one on the next drag near the end, and none on a drag while a page is pending without a failure.

@@ -52,10 +52,15 @@
     private static final String ARG_BUSINESS_USER_ID = "ResoldBusinessTabFragment.businessUserID";
 
     /**
-     * Last visible position that triggered a preload; reset to 0 on refresh and reload so the
-     * scroll threshold check can fire again.
+     * Last visible position that triggered a preload; reset to 0 on refresh and reload, and by the
+     * first drag after a later page failed, so the scroll threshold check can fire again.
      */
     private int lastLoadedPosition = 0;
+    /**
+     * Set when a page after the first fails or comes back empty; the next drag clears it and lets
+     * the scroll listener request that page again.
+     */
+    private boolean loadMoreFailed = false;
     private Context context;
     /**
      * Sent with every list request; kept apart from businessUserId, which prepareBusinessUser
@@ -176,6 +181,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag retries, so a running fling cannot repeat a failing request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    lastLoadedPosition = 0;
+                }
             }
 
             @Override
@@ -186,13 +196,14 @@
                     return;
                 }
                 // preload once the fifth item from the end or any later one becomes visible. Any
-                // position at or past itemCount - 5 fires once per item count, e.g. 15 or later
-                // when the adapter holds 20 items.
+                // position at or past itemCount - 5 fires once per item count unless the load
+                // fails, e.g. 15 or later when the adapter holds 20 items.
                 int threshold = adapter.getItemCount() - 5;
                 // Storing the position keeps lastLoadedPosition at or above the threshold until
-                // more items raise it or a refresh resets the value to 0.
+                // more items raise it, or a refresh or a drag after a failure resets it to 0.
                 if (findLastVisibleItemPosition >= threshold && lastLoadedPosition < threshold) {
                     lastLoadedPosition = findLastVisibleItemPosition;
+                    loadMoreFailed = false;
                     loadMoreIfNeeded();
                 }
             }
@@ -464,6 +475,7 @@
                 }
             } else {
                 adapter.appendItems((List) null);
+                loadMoreFailed = true;
             }
         }
     }
